The main activity tests leave gaps around tab switching. The fragment check passes without checking anything when the expected tab's fragment was never attached. The loan tab reached by its radio button is only checked by title. Going back to the home tab is never tried. The start-up tab extra is only tested with one value. Nothing shows that revisiting a tab reuses its fragment instead of adding a new one, which is what "switching in place" promises. I want the tests to cover every tab through both entry points and to fail on these cases.

Today `assertShown` loops over the support fragment manager's fragments. For each fragment in the same package as the expected class, it asserts that the fragment is visible exactly when it is that class. The loop only looks at fragments that are present. If the expected fragment was never added and every fragment it does find is hidden, each comparison expects false and gets false, and the helper passes. So a tab that switches its title but never attaches its fragment looks correct. The check also never confirms that the expected fragment is there at all.

Take the loan tab as an example. Suppose tab 2 sets the title "贷款" but forgets to attach `LoanFragment`, and the manager holds a hidden `HomeFragment` and a hidden `CardFragment`. Under the present helper, both comparisons are false against false and `assertShown(activity, LoanFragment.class)` passes. Under the new helper, the loop sees no fragment of class `LoanFragment`, so `found` stays false. The final `assertTrue` then fails with "LoanFragment is not attached". In the healthy case nothing changes: the loan fragment is present and visible, the others are hidden, and the helper passes as before. The per-fragment assertion stays exactly as it is, so no check gets looser. I also update the doc comment so it says the expected fragment must be present.

In the first test, the rb_main_2 click asserts `currentTab` and the title but never calls `assertShown`. That is exactly the case where a wrong fragment could be visible under the right title. I add the fragment check there. The test also never goes back to tab 0 after leaving it, so a home tab that shows correctly only on first start would go unnoticed. I end the sequence with `selectTab(0)` and check the index, the title "账单日" and `HomeFragment`.

The extra test only uses value 2. Value 0 is the most likely to pass by accident, because it matches the default tab. Values 1, 3 and 4 are never tried, so a start-up path that handles some indexes and falls back for others would not be caught. I add a test that starts the activity once per index, 0 through 4, each time with a fresh intent. Each start gets checked for the tab index, the title and the visible fragment. The index-to-tab mapping is the one the existing comment already states: 0 home, 1 card, 2 loan, 3 topic, 4 my. The titles are the ones the existing assertions already use for each tab.

Writing index, title and fragment checks again and again for every tab would bloat the tests. I add a small `assertTab` helper that takes the activity, the expected index, the expected title and the expected fragment class. I considered a pair of parallel arrays of titles and classes, looped over. But an array of `Class<? extends Fragment>` cannot be built with an initializer without an unchecked cast or a raw type, and five explicit calls read just as clearly. The helper's title parameter is named `expectedTitle` so it does not read as the existing `title` method.

The first test's name promises that tabs switch in place, but nothing checks that the fragments are reused. If `selectTab` added a new fragment each time, every visibility check would still pass as long as the newest copy is shown and the older ones are hidden. So I add a test that visits every tab, walking from 4 down to 0. It then selects tab 1 twice in a row, which also covers reselecting the current tab. After that it expects the card tab to be showing and exactly one attached fragment of each of the five classes. A second helper, `attached`, counts fragments of one exact class in the manager. It matches on exact class, so fragments from other packages or other classes never add to a count.

There are some edge cases. Selecting the current tab again must not hide the only visible fragment or attach a second one. The final `assertTab` plus the count of one for `CardFragment` covers both. Walking downward from 4 means the card, loan and my fragments are first created on a different transition than in the existing test, so an order-dependent bug has two chances to show up. The fragment counts assume every tab fragment has been created by the end of the walk, which holds because every index gets selected.

Nothing outside the test class changes. `selectTab`, `currentTab`, `start`, `click`, `loginDemoUser` and the radio button ids are all already used in this file, and the new code calls them the same way. The new helpers are private statics next to `title`, and no new imports are needed, because every fragment class and the assertions used are already imported. The logged-out test stays as it is.

In short, the tests should now pin down four things. Each of the five tabs can be reached through the start-up extra with the right title and fragment. The fragment check fails when the expected fragment is missing instead of passing with nothing to compare. Clicking rb_main_2 shows `LoanFragment`, and going back to home works. Revisiting or reselecting tabs never attaches a duplicate fragment.

@@ -28,15 +28,33 @@
         return ((TextView) activity.findViewById(R.id.titlebar_title)).getText().toString();
     }
 
+    private static void assertTab(MainActivity activity, int tab, String expectedTitle, Class<? extends Fragment> shown) {
+        assertEquals(tab, activity.currentTab);
+        assertEquals(expectedTitle, title(activity));
+        assertShown(activity, shown);
+    }
+
+    private static int attached(MainActivity activity, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == type) count++;
+        }
+        return count;
+    }
+
     /**
      * Only fragments whose package matches the expected class's package are checked, so other
      * fragments are ignored. Each must be visible exactly when it is the expected class, and a
-     * failure names the fragment's simple name.
+     * failure names the fragment's simple name. The expected fragment must also be attached, so a
+     * tab that never added its fragment fails instead of passing with nothing to compare.
      */
     private static void assertShown(MainActivity activity, Class<? extends Fragment> shown) {
+        boolean found = false;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.getClass().getPackage() == shown.getPackage()) assertEquals(fragment.getClass().getSimpleName(), fragment.getClass() == shown, !fragment.isHidden());
+            if (fragment.getClass() == shown) found = true;
         }
+        assertTrue(shown.getSimpleName() + " is not attached", found);
     }
 
     @Test
@@ -53,12 +71,16 @@
         click(activity.findViewById(R.id.rb_main_2));
         assertEquals(2, activity.currentTab);
         assertEquals("贷款", title(activity));
+        assertShown(activity, LoanFragment.class);
         click(activity.findViewById(R.id.rb_main_4));
         assertEquals("我的", title(activity));
         assertShown(activity, MyFragment.class);
         activity.selectTab(3);
         assertEquals("钱社", title(activity));
         assertShown(activity, TopicFragment.class);
+        // Going back to the first tab shows home again.
+        activity.selectTab(0);
+        assertTab(activity, 0, "账单日", HomeFragment.class);
     }
 
     @Test
@@ -71,6 +93,32 @@
     }
 
     @Test
+    public void everyTabExtraOpensOnItsTab() {
+        loginDemoUser();
+        assertTab(start(MainActivity.class, new Intent().putExtra("ACTION_MAIN_TAB", 0)), 0, "账单日", HomeFragment.class);
+        assertTab(start(MainActivity.class, new Intent().putExtra("ACTION_MAIN_TAB", 1)), 1, "办卡", CardFragment.class);
+        assertTab(start(MainActivity.class, new Intent().putExtra("ACTION_MAIN_TAB", 2)), 2, "贷款", LoanFragment.class);
+        assertTab(start(MainActivity.class, new Intent().putExtra("ACTION_MAIN_TAB", 3)), 3, "钱社", TopicFragment.class);
+        assertTab(start(MainActivity.class, new Intent().putExtra("ACTION_MAIN_TAB", 4)), 4, "我的", MyFragment.class);
+    }
+
+    @Test
+    public void revisitingATabReusesItsFragment() {
+        loginDemoUser();
+        MainActivity activity = start(MainActivity.class);
+        // Visit every tab from the last to the first, then select the same tab twice in a row.
+        for (int tab = 4; tab >= 0; tab--) activity.selectTab(tab);
+        activity.selectTab(1);
+        activity.selectTab(1);
+        assertTab(activity, 1, "办卡", CardFragment.class);
+        assertEquals(1, attached(activity, HomeFragment.class));
+        assertEquals(1, attached(activity, CardFragment.class));
+        assertEquals(1, attached(activity, LoanFragment.class));
+        assertEquals(1, attached(activity, TopicFragment.class));
+        assertEquals(1, attached(activity, MyFragment.class));
+    }
+
+    @Test
     public void aLoggedOutUserIsSentToLogin() {
         // No user is logged in here, so the activity finishes during creation, starts login, and
         // reports no unread message.
